In the expandable list of issue descriptions, a group row only says who sent the entry and when. Whether the entry has photos, and how many, is unknown until it is opened, so finding the entries with pictures means expanding them one by one.

A screen should be able to ask for the number of photos to appear in the group row, after the sender and time. An entry without photos shows no number, and an entry whose sender is unknown still shows its number. Screens that do not ask for it must keep exactly the rows they have now.

The group row's title is built from two things: the real name of the user found for the entry's sender id, and the update time. If the lookup finds no one, the title is set to an empty string. Nothing in that title says anything about the content of the entry. The photo grid belongs to the child row, so a reader looking at folded groups cannot tell an entry with five pictures from one with only text.

The number is already within reach. The bind has the entry in `group`, and the entry carries its own photo list, so the size of that list is all the row needs. No extra lookup and no new data from the caller is required. I put the number in parentheses at the end of the existing title, which keeps it language neutral. A separate badge view would look nicer, but it needs a layout change and another field in the holder, and this is too small a need for that.

I make it something a screen turns on, with a setter that defaults to off. `IssueActivity` builds the adapter with three arguments and hands it straight to `setAdapter`, so the constructor should stay as it is and that screen should see the same titles. There is also a practical reason: a longer title may not fit on one line in every place, and how the title view wraps is probably decided in its layout, which still has to be checked before a screen enables this. A fourth constructor argument would also work, but a bare boolean at the end of the constructor reads poorly.

The setter can be called after the list is already on screen, so it has to cause a rebind, otherwise visible rows would keep their old titles until they happen to be bound again. `notifyDataSetChanged` does that, and it is harmless when no list is attached yet. I skip it when the value does not change, to avoid a pointless redraw.

The unknown sender deserves some care. Today the title is empty in that case, and with the option off it has to stay empty. With the option on, the photos still exist whoever sent them, so the number should appear, but without a leading space, since there is no text before it. That is why the count is joined by a small helper that looks at whether the title is empty, instead of always gluing on a space and the number. A missing or empty photo list gives the title back untouched, so no row ever reads "(0)".

Take an entry sent by a user whose real name is Li Wei, updated at 09:30 on 1 May 2024, with three photos. The present lines give "Li Wei 2024-05-01 09:30". The new lines give the same text while the option is off and "Li Wei 2024-05-01 09:30 (3)" once it is on. If the same entry's sender is not found, the present lines give an empty title; the new ones give an empty title with the option off and "(3)" with it on.

I show the number in both the expanded and the folded state. It is less needed once the grid is open, but a title that changes its text when tapped is distracting, and the row already signals its state through the text color that follows right after. Because `setText` still runs on every bind, with either the full title or an empty one, a recycled row cannot keep the number of another entry. The comment above the title says it is cleared when no user is found, which is no longer the whole truth, so it has to be adjusted, and so does the summary at the top that describes the group row.

A test should pin down the title for a known and an unknown sender, each with the option off and on, and an entry whose photo list is empty or null with the option on, which must show no parentheses. It should also bind a row with photos, reuse the same view for an entry without them, and check that the number is gone. Finally, switching the option on an adapter with a registered observer should notify it once, and setting the same value again should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each ShowDescInfo in descList is one group with exactly one
  * child, and both rows are drawn from the same entry. The group row shows who sent the entry and
- * when, with an expand indicator. The child row shows the entry's description, a photo grid and a
+ * when, with an expand indicator, and the number of photos if the screen has asked for it. The
+ * child row shows the entry's description, a photo grid and a
  * separator line. Row views are recycled through holder objects stored as view tags, so every bind
  * sets each visibility again rather than relying on the row's previous state. Photo taps go to the
  * listener given at construction, which is attached to a new PhotoAdapter on each child bind.
@@ -41,11 +42,28 @@
      */
     private List<ShowDescInfo> descList;
     private PhotoAdapter.OnPhotoClickListener photoListener;
+    /**
+     * Whether group titles end with the entry's number of photos. Off by default.
+     */
+    private boolean photoCountShown = false;
 
     public PhotoDescAdapter(Context context, List<ShowDescInfo> descList, PhotoAdapter.OnPhotoClickListener photoListener) {
         this.context = context;
         this.descList = descList;
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Sets whether each group title ends with the number of photos of its entry, such as "(3)".
+     * Entries without photos show no number. Rows already on screen are bound again when the value
+     * changes.
+     */
+    public void setPhotoCountShown(boolean photoCountShown) {
+        if (this.photoCountShown == photoCountShown) {
+            return;
+        }
+        this.photoCountShown = photoCountShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,15 +172,15 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The title shows the sender's real name and the update time as "yyyy-MM-dd HH:mm". It is
-        // cleared when the user lookup finds no one.
+        // The title shows the sender's real name and the update time as "yyyy-MM-dd HH:mm". Both
+        // are left out when the user lookup finds no one; the photo count, if shown, remains.
+        String title = "";
         User user = UserQueryHelper.getInstance().getUser(group.getSender_id());
         if (user != null) {
-            groupHolder.titleText.setText(user.getReal_name() + " " +
-                    DateUtil.formatMillisWithPattern(group.getUpdate_at(), "yyyy-MM-dd HH:mm"));
-        } else {
-            groupHolder.titleText.setText("");
-        }
+            title = user.getReal_name() + " " +
+                    DateUtil.formatMillisWithPattern(group.getUpdate_at(), "yyyy-MM-dd HH:mm");
+        }
+        groupHolder.titleText.setText(appendPhotoCount(title, group));
         // Expanded groups get the primary theme color and an up arrow; collapsed groups get the
         // normal text color and a down arrow.
         if (isExpanded) {
@@ -191,6 +209,19 @@
     }
 
     /**
+     * Returns the title followed by the entry's number of photos, or the title unchanged when the
+     * count is switched off or the entry has no photos.
+     */
+    private String appendPhotoCount(String title, ShowDescInfo entry) {
+        List<PhotoInfo> photoInfoList = entry.getPhotoInfoList();
+        if (!photoCountShown || ListUtils.isEmpty(photoInfoList)) {
+            return title;
+        }
+        String count = "(" + photoInfoList.size() + ")";
+        return title.isEmpty() ? count : title + " " + count;
+    }
+
+    /**
      * Caches the group row's looked-up views in the row's tag so binds skip findViewById.
      */
     private static class GroupViewHolder {
